When the Bluetooth connect layout lacks one of the views the page needs, inflating it still succeeds and leaves that field null, so the failure surfaces later, away from its cause. Inflating should fail at once and say which view is missing.

Today inflate takes the root of calvarex_ac_bluetooth_connect, casts it to LinearLayout and hands it to the constructor. The comment beside the cast admits the gap: a wrong root type throws, but an id the layout lacks merely leaves its field null. That is easy to cause by renaming an id or forgetting it in one layout variant. IotBluetoothConnectActivity and IotDiscoverBluetoothConnectActivity both get their binding from this call, so a null would probably surface only when one of them first touches the view.

I want the check in inflate, right after the layout is inflated, because the layout is known there and a bad one can be refused before any binding exists. Wrapping every lookup in the constructor would avoid naming the ids a second time, but it means rewriting each assignment for the same result. The cost of my choice is that a view added later has to join the list too, so a comment says the list must match the constructor. The file header says each view is looked up once, which stops being true, so it needs rewording.

Take a layout without loading_view. At present inflate returns a binding whose loadingView is null. With the check it throws an IllegalStateException ending in "lacks required view: loading_view". A layout with every id passes the loop and reaches the same cast and constructor call as before. If several ids are absent, only the first in the list is named, which is enough to start fixing the layout.

The stricter behaviour is noticeable in one case: a page that never touches the absent view opens today and will not afterwards. Any alternative layout variants should therefore be checked for all nine ids. A root that is not a LinearLayout still fails at the cast, unless an id is missing as well, in which case the missing view is reported first. A test should pin down that the complete layout inflates, and that one lacking an id throws with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Holds the Bluetooth connect page's views, including this module's DrawableTopTextView for the
- * empty or Bluetooth-off state and LoadingView for the list area. Each view is looked up once by
- * id in the constructor, from a root inflated with no parent. The title bar is reached through
- * titleLayout.
+ * empty or Bluetooth-off state and LoadingView for the list area. Each view is looked up by id in
+ * the constructor, from a root inflated with no parent, after inflate has checked that the layout
+ * has them all. The title bar is reached through titleLayout.
  */
 package com.mm.android.iotdeviceadd.databinding;
 
@@ -98,8 +98,18 @@
   @NonNull
   public static CalvarexAcBluetoothConnectBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.calvarex_ac_bluetooth_connect, null, false);
-    // The root must be a LinearLayout or the cast throws; any id the layout lacks leaves its field
-    // null.
+    // Keep in step with the lookups in the constructor.
+    int[] requiredIds = {
+        R.id.calvarex_common_title, R.id.iv_device_icon, R.id.tv_title, R.id.tv_sub_title,
+        R.id.list_device, R.id.tv_empty_status, R.id.loading_view, R.id.tv_how_to_reset, R.id.next
+    };
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalStateException("calvarex_ac_bluetooth_connect lacks required view: "
+            + root.getResources().getResourceEntryName(id));
+      }
+    }
+    // The root must be a LinearLayout or the cast throws.
     return new CalvarexAcBluetoothConnectBinding((LinearLayout) root);
   }
 }
